isSpecialDevice crashes its caller whenever the package manager cannot answer. That happens when the context has no package manager, or when a feature query throws at runtime, for example because the package manager service has died. A failed query should not take the caller down. The device should count as not special for that call, and a later call should ask again instead of keeping a missing answer.

Today isSpecialDevice takes the package manager from the context once and passes its answer for "android.hardware.type.watch" straight into watchFeature. For the "cn.google" check it calls context.getPackageManager() a second time. Neither query is protected. If getPackageManager() returns null, the first hasSystemFeature call throws a bare NullPointerException. If hasSystemFeature itself throws, the exception escapes to whoever asked a simple yes/no question. On Android that can be a RuntimeException wrapping a dead binder. Since nothing is cached on that path, the next call has the same chance of crashing.

I want each feature query to give one of three outcomes: true, false or "unknown". The natural home for that is a small private helper that takes the PackageManager and a feature name. It returns null when pm is null or when hasSystemFeature throws a RuntimeException. The existing Boolean caches already use null to mean "not asked yet", so "unknown" fits them without a new state. A failed query leaves its field null, and the next call simply retries. The answer then becomes true only when cnFeature holds TRUE. I keep the initial context.getPackageManager() call where it is and pass pm to both queries, so a null context still fails the way it does now. A cached answer still means the package manager is not consulted again. I considered catching inside isSpecialDevice directly, but two try blocks around two near-identical queries would duplicate the handling. Wrapping the whole method in one catch would not lose a successful watch result when only the second query fails.

The statement that unboxes watchFeature only to discard it has to go. With a failed query the field can now be null, and unboxing it would turn a handled failure back into a NullPointerException. The watch result is still cached, and it still plays no part in the return value, so the comment there changes to say that. The field comment claims the statics are null only until the first isSpecialDevice call. That stops being true once a failure leaves them null, so it needs rewording.

Here is an example. Take a device where hasSystemFeature throws RuntimeException("Package manager has died"). At present, isSpecialDevice propagates that exception and cnFeature stays null. With the new lines, queryFeature returns null for both features, isSpecialDevice returns false, and both fields stay null. Once the service is back, a later call stores the real answers. Now take a healthy device that has the "cn.google" feature. Both versions set cnFeature to TRUE and return true, and later calls reuse it.

A test should pin down three cases. A PackageManager mock that throws from hasSystemFeature gives false and leaves cnFeature null. A context whose getPackageManager() returns null also gives false. A following call with a working mock then returns its real answer, which proves the failure was not cached. Since the fields are public statics, the test has to reset them between cases.

@@ -13,8 +13,9 @@
 
 public abstract class DeviceUtils {
     /**
-     * Null until the first isSpecialDevice call and reused after that. These are plain statics
-     * with no locking.
+     * Null until isSpecialDevice gets an answer from the package manager and reused after that.
+     * A query that fails leaves its field null, so a later call asks again. These are plain
+     * statics with no locking.
      */
     public static Boolean watchFeature;
     public static Boolean cnFeature;
@@ -76,19 +77,40 @@
 
     public static boolean isSpecialDevice(Context context) {
         final PackageManager pm = context.getPackageManager();
+        // The watch result is cached but does not take part in the answer
         if (DeviceUtils.watchFeature == null) {
-            DeviceUtils.watchFeature = Boolean.valueOf(pm.hasSystemFeature("android.hardware.type.watch"));
+            DeviceUtils.watchFeature = queryFeature(pm, "android.hardware.type.watch");
         }
-        // The cached watch result does not take part in the answer
-        DeviceUtils.watchFeature.booleanValue();
 
         if (DeviceUtils.cnFeature == null) {
-            DeviceUtils.cnFeature = Boolean.valueOf(context.getPackageManager().hasSystemFeature("cn.google"));
+            DeviceUtils.cnFeature = queryFeature(pm, "cn.google");
         }
-        // Unboxes the cached Boolean. After the first call the package manager is not asked again,
-        // even for a different context.
-        return DeviceUtils.cnFeature;
+        // Once an answer is cached the package manager is not asked again, even for a different
+        // context. While the query keeps failing the device is treated as not special.
+        return DeviceUtils.cnFeature != null && DeviceUtils.cnFeature.booleanValue();
     }
 
     public static final char[] hexDigits ={ 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
+
+    /**
+     * Asks the package manager for one system feature. Returns null when no answer can be had,
+     * either because there is no package manager or because the query throws a RuntimeException
+     * (for example when the package manager service has died).
+     */
+    private static Boolean queryFeature(PackageManager pm, String feature)
+    {
+        if(pm == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Boolean.valueOf(pm.hasSystemFeature(feature));
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
